Setting up a connection gives no sign when something is wrong with it. If there is no context, saving the settings silently does nothing. If a setting is changed after the save, the saved copy quietly lacks it, and a later start that relies on that copy runs with different values. A missing base URL is also accepted without a word. Make these three cases show up as warnings in the log, and when HTTP logging is on, log the settings in use. Header values and credentials in the URL must stay out of the log. The configuration that callers get and the saved format must not change.

The builder writes into one ConnectionConfiguration instance, and saveConfiguration serialises that instance at the moment it is called. Because it returns this, nothing stops a caller from going on to change settings, and those later values reach the object that build returns but not the stored JSON. According to the comment on the method, ServerRequestBase.loadSavedConfiguration reads "conInfoJson" when no configuration was set in the process. So a mistake in call order stays hidden while the process lives and only matters in a later one, far from its cause.

The second silent path is in the same method. The whole save sits under a check for a non-null context, and there is no else branch. A builder created with null therefore returns normally from saveConfiguration having stored nothing, and an older saved value, if there is one, stays in place. The third is in build, which returns the configuration whatever it holds, including a null base URL. Whatever consumes it probably fails later, with an error that points at the client and not at the builder.

I want to report these cases, not forbid them. Throwing from build or saveConfiguration would be stricter, but today both calls succeed with such input, and a caller may live with that. Moving the save into build would cure the ordering problem, but it would change what gets stored and when. The program creates a Builder with a context and calls build as a separate statement, so settings may well be applied step by step in between. That is where a misplaced save is easy to write and where a warning helps.

To detect a stale copy, I keep the JSON string that was saved and compare it in build with a fresh serialisation of the same configuration. The alternative is a dirty flag raised in every setter, but that touches every setter and is easily forgotten in the next one. It also misses a caller who keeps the HashMap passed to setHeaders and adds an entry afterwards. Comparing JSON catches that too. The converter factory is transient, so setting it after the save causes no false alarm, which is right because it is never stored. The extra serialisation happens only on builders that actually saved.

Take a builder with a context that calls saveConfiguration and then defaultReadTimeout. The stored JSON has readTimeout 0 and the built object has 60. Under the present lines nothing is said. Under the new lines build finds the two strings different and warns, with readTimeout=OkHttp default in the saved part and readTimeout=60s in the built part. With the two calls swapped, both strings hold 60 and there is no warning. With a null context, saveConfiguration warns that nothing is saved, and savedJson stays null, so build does not add a misleading message about an outdated copy.

A bare statement that something differs would leave the reader guessing, so the message needs the settings themselves. Printing the JSON would be the shortest way, but it holds the header values, and headers are a usual place for tokens. I write a one-line description that lists only header names, so a map with the key Authorization shows as headers=[Authorization]. User info in front of the host of the base URL is replaced by three asterisks. The pattern stops at the first slash after the scheme, so an at sign further along in the path is left alone.

This has a price: if only a header value changes after the save, the warning appears while both descriptions read the same. I accept that, since the warning itself is still correct and the alternative is a credential in the log. Likewise, comparing serialised text could in principle report a map whose entries are equal but come out in another order after heavy changes. That would cost one needless warning and nothing else.

The full description at debug level should not appear for everybody on every build. The configuration already has viewHttpLogging, which states whether the developer wants to see connection details, so I tie the summary to it and say so on enableHttpLogging. The warnings do not depend on the flag, because they describe likely mistakes and should be seen without extra setup. A base URL made only of spaces counts as missing, the same as null or empty.

Nothing that callers receive changes: build returns the same instance, and the string handed to putStringPref is produced by the same call as before. The new constant on the configuration class is static, and the rest of what I add there is methods, so Gson does not pick up a new key in the saved JSON. The two remembered strings live on the Builder, which is never serialised.

A test should pin down a save followed by a changed setting, a save made last, a header added to the map after the save, a converter set after the save, and a null context. It should also check that a header value and the user info never occur in any message. Plain JVM unit tests need android.util.Log stubbed or default return values enabled, and whether existing tests call this builder that way still has to be checked.

@@ -1,6 +1,7 @@
 package com.jaldeto.yslibrary;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.quavitec.onyxpos.utilities.SharedPreferenceHelper;
@@ -12,9 +13,11 @@
 /**
  * Settings of the Retrofit client that YsServerRequestManager builds: base URL, extra headers,
  * logging, the optional auth headers, timeouts in seconds (0 keeps OkHttp's default) and the
- * Gson converter.
+ * Gson converter. The builder warns in the log about settings that are missing or not saved.
  */
 public class ConnectionConfiguration {
+
+    private static final String TAG = "ConnectionConfig";
 
     public static final int DEFAULT_TIMEOUT_SECONDS = 60;
 
@@ -29,15 +32,43 @@
      */
     public transient GsonConverterFactory gsonConverterFactory;
 
+    /**
+     * The settings in one line for the log. Header values and user info in the base URL are left
+     * out, because they can hold credentials.
+     */
+    private String describe() {
+        String url = baseUrl == null ? "none" : baseUrl.replaceFirst("//[^/]*@", "//***@");
+        String headerNames = headersList == null ? "none" : headersList.keySet().toString();
+        return "baseUrl=" + url
+                + ", headers=" + headerNames
+                + ", httpLogging=" + viewHttpLogging
+                + ", authHeader=" + useAuthHeader
+                + ", readTimeout=" + describeTimeout(readTimeout)
+                + ", connectTimeout=" + describeTimeout(connectTimeout)
+                + ", gsonConverter=" + (gsonConverterFactory == null ? "none" : "set");
+    }
+
+    private static String describeTimeout(int seconds) {
+        return seconds == 0 ? "OkHttp default" : seconds + "s";
+    }
+
     public static class Builder {
 
         private final Context context;
         private final ConnectionConfiguration configuration = new ConnectionConfiguration();
+        /**
+         * What saveConfiguration stored last, null when nothing was saved.
+         */
+        private String savedJson;
+        private String savedDescription;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Also makes build log the settings, without header values.
+         */
         public Builder enableHttpLogging() {
             configuration.viewHttpLogging = true;
             return this;
@@ -78,16 +109,31 @@
 
         /**
          * Saves the settings as "conInfoJson", which ServerRequestBase.loadSavedConfiguration reads
-         * when no configuration was set in this process.
+         * when no configuration was set in this process. Settings changed after this call are not
+         * in the saved copy; build warns about them.
          */
         public Builder saveConfiguration() {
             if (context != null) {
-                SharedPreferenceHelper.putStringPref(context, "conInfoJson", new Gson().toJson(configuration));
+                savedJson = new Gson().toJson(configuration);
+                savedDescription = configuration.describe();
+                SharedPreferenceHelper.putStringPref(context, "conInfoJson", savedJson);
+            } else {
+                Log.w(TAG, "No context, settings are not saved: " + configuration.describe());
             }
             return this;
         }
 
         public ConnectionConfiguration build() {
+            if (configuration.baseUrl == null || configuration.baseUrl.trim().isEmpty()) {
+                Log.w(TAG, "No base URL set: " + configuration.describe());
+            }
+            if (savedJson != null && !savedJson.equals(new Gson().toJson(configuration))) {
+                Log.w(TAG, "Settings changed after saveConfiguration, saved: " + savedDescription
+                        + "; built: " + configuration.describe());
+            }
+            if (configuration.viewHttpLogging) {
+                Log.d(TAG, "Settings: " + configuration.describe());
+            }
             return configuration;
         }
     }
